The exFAT boot checksum calculation is harder to read than the algorithm it implements. The running value is initialised twice, the one-bit rotation is spelled out as a mask and a multiplication, and skipped bytes take a separate read followed by a continue. Make the calculation read like the checksum rule itself, so it can be checked easily, with every resulting checksum unchanged.

CalculateExFatChecksum walks every byte of every sector and folds all but bytes 106, 107 and 112 of sector 0 into a 32-bit value, but the code hides that. The variable checksum is set to 0u at its declaration and again on the next line, so a reader looks for a reason that does not exist. It is then mutated from inside the forEachIndexed lambda. The rotation is written as (checksum and 1u) * 0x80000000u plus checksum shr 1, which has to be decoded before anyone can see that it is a rotate right by one. The byte is read in two different places, once to discard it and once to use it.

The function is really an accumulation over sectors that starts from zero, so foldIndexed states it directly: it supplies the sector index, the value carried over from earlier sectors and the current buffer. Inside one sector I keep the hasRemaining loop, because ByteBuffer is consumed by position and the rule for skipped bytes needs that position. For the bit operation I use the standard library's rotateRight on UInt. Writing (checksum shl 31) or (checksum shr 1) would also work, but it would still leave the reader to recognise the pattern. UInt.rotateRight is stable from Kotlin 1.6, so the project's Kotlin version still has to be checked against that.

The order of operations inside the loop matters. The position must be captured before getUByte is called, since the read probably advances it, and the exclusion test must use the captured value. Reading the byte once, ahead of the test, means that an excluded byte is still consumed and the loop still ends. The rule for bytes 106, 107 and 112 of sector 0 moves into a small private predicate with its explanation beside it, so the loop holds only the arithmetic. In any later sector, those same positions still count towards the checksum.

The results are identical. With checksum 3 and byte 5, the present expression gives 0x80000000 + 1 + 5, which is 0x80000006. With rotateRight, 3 becomes 0x80000001, and adding 5 gives 0x80000006 again. With checksum 0xFFFFFFFF and byte 0xFF, both forms rotate to 0xFFFFFFFF, and the addition wraps to 0xFE. The two halves of the old rotation never share a set bit, so adding them is the same as combining them. An empty sequence still returns 0u, because that is the initial value of the fold.

Create keeps its signature, so the formatting code that passes it the boot sector, the other regions and the device's sector size needs no change. A test should pin down that changing byte 106, 107 or 112 of the first sector leaves the checksum alone, while changing byte 105 or 113 there, or byte 106 of the second sector, alters it. It should also cover an addition that wraps past 32 bits, and confirm that the input buffers have nothing remaining afterwards.

@@ -11,26 +11,19 @@
 
 class MainBootChecksum private constructor(private val __Checksum: UInt) : ExFatStructure() {
     companion object {
-        private fun CalculateExFatChecksum(sectors: Sequence<ByteBuffer>): UInt {
-            var checksum = 0u
-            checksum = 0u
-            sectors.forEachIndexed { sectorIndex, sector ->
+        private fun CalculateExFatChecksum(sectors: Sequence<ByteBuffer>): UInt =
+            sectors.foldIndexed(0u) { sectorIndex, previousSectorsChecksum, sector ->
+                var checksum = previousSectorsChecksum
                 while (sector.hasRemaining()) {
                     val position = sector.position()
-                    // Bytes 106, 107 and 112 of sector 0 (VolumeFlags and PercentInUse) are read
-                    // but excluded, as the exFAT checksum requires.
-                    val skipByte = (sectorIndex == 0) && (position == 106 || position == 107 || position == 112)
-                    if (skipByte) {
-                        sector.getUByte()
-                        continue
+                    val byte = sector.getUByte()
+                    if (!IsExcludedFromChecksum(sectorIndex, position)) {
+                        // The addition wraps mod 2^32: a checksum of 3 plus byte 5 gives 0x80000006.
+                        checksum = checksum.rotateRight(1) + byte.toUInt()
                     }
-                    // Rotates right by one, then adds the byte, wrapping mod 2^32: a checksum of 3
-                    // plus byte 5 gives 0x80000006.
-                    checksum = ((checksum and 1u) * 0x80000000u) + (checksum shr 1) + sector.getUByte().toUInt()
                 }
+                checksum
             }
-            return checksum
-        }
 
         fun Create(
             exFatBootSector: BootSector,
@@ -45,6 +38,11 @@
                         mainReserved.GetProcessedSectors(deviceSectorSize)
             return MainBootChecksum(CalculateExFatChecksum(sourcesToCalculateChecksum))
         }
+
+        // Bytes 106, 107 and 112 of sector 0 (VolumeFlags and PercentInUse) do not count, as the
+        // exFAT checksum requires.
+        private fun IsExcludedFromChecksum(sectorIndex: Int, position: Int) =
+            sectorIndex == 0 && (position == 106 || position == 107 || position == 112)
     }
 
     /**
